Crypto can encrypt any bytes, but it can only hand back decrypted data as a String built from UTF-8. That works for chat bodies but not for binary content. Attachment data that goes through the same encryption, such as images or documents, does not survive the trip back, because bytes that are not valid UTF-8 get replaced during the conversion. We need a way to get the exact plain bytes back from a stored value. It should accept the stored form as the bytes dbEncrypt returns. dbDecrypt must keep behaving exactly as it does today.

Today the class has two public operations that do not mirror each other. dbEncrypt takes a byte array, picks a random 16-byte IV, runs AES/CBC/PKCS5Padding and returns the Base64 text of IV plus cipher text, as bytes. dbDecrypt takes a String, Base64-decodes it, rejects anything of IV_LENGTH bytes or fewer with an IllegalBlockSizeException saying "value too short", decrypts the rest and then always returns new String(plain, StandardCharsets.UTF_8). So any byte array can go in, but only text can come out.

For message bodies that is fine, because they start as text. It goes wrong for callers whose data is not text. FileUtility does new Crypto(context).dbDecrypt(new String(data)).getBytes(). The Base64 side of that is harmless, since Base64 is plain ASCII. The return side is lossy. The UTF-8 decoding step replaces every malformed sequence with U+FFFD, and getBytes then re-encodes with the platform charset. Take a stored value whose plain bytes are FF D8, the start of a JPEG. dbDecrypt yields a String of two replacement characters. getBytes on a UTF-8 platform then gives EF BF BD EF BF BD, six bytes in place of the original two. The file is corrupted, and nothing signals it.

What is missing is a decrypt that stops before the text conversion and returns the plain bytes. I will add a public dbDecryptBytes(byte[] data). It takes the stored form exactly as dbEncrypt produces it, or as it comes back from a blob column, and returns the plain byte array. With the same FF D8 example, it returns FF D8, two bytes, unchanged.

I want the two decrypt paths to share the part that matters: the length check, the cipher setup and the doFinal over the tail of the array. So I will move that into a private helper, decryptStored(byte[] stored). dbDecrypt Base64-decodes its String and passes the result to the helper, then wraps the result in a UTF-8 String as before. dbDecryptBytes decodes its byte array with Base64.decode(byte[], Base64.NO_WRAP), which android.util.Base64 provides alongside the String variant, and returns the helper's result directly. This avoids two copies of the cipher code that could drift apart. It also guarantees both paths reject and accept exactly the same inputs.

I considered changing dbDecrypt's return type, or letting it return bytes through some flag. Both would break the message table and FileUtility, which rely on getting a String back today. A separate method with a distinct name keeps every existing caller compiling and behaving identically.

I also considered taking the already Base64-decoded bytes as input. I reject that because it would make the new method's input differ from what dbEncrypt returns and what the message table stores. A caller would then need to know the stored layout. Taking the stored form keeps the two halves symmetric: dbDecryptBytes(dbEncrypt(x)) equals x for every byte array x.

Error behaviour has to stay exactly as it is for dbDecrypt, and the new method should match it. The helper keeps the same check, stored.length <= IV_LENGTH, with the same exception type and message. A stored value that decodes to exactly 16 bytes, an IV with no cipher text, still throws "value too short" from both methods. A 17-byte value passes the check and fails in doFinal with the usual IllegalBlockSizeException or BadPaddingException from the provider, as now. Input that is not valid Base64 still throws IllegalArgumentException from Base64.decode in both paths. A null argument still fails with a NullPointerException. The throws clauses stay the same list as dbDecrypt's, so callers can handle both the same way.

The documentation needs to follow. The class comment currently says the class encrypts chat message bodies. That stays true, but it should say that byte content can be recovered byte for byte as well. The dbEncrypt comment should point to dbDecryptBytes as the way to get arbitrary bytes back. The dbDecrypt comment stays accurate as it is, so I leave it alone apart from moving its body into the helper.

FileUtility is the obvious caller to move over to the new method. That is a separate change in another file, and this class alone does not force it: its current call still compiles and returns what it returns today. The stored format does not change at all, so existing rows and files encrypted before this change decrypt the same way through either method.

A test should pin down a few cases. First, a round trip through dbEncrypt and dbDecryptBytes returns the input exactly, including bytes that are not valid UTF-8 such as FF D8 00 80 and an empty array. An empty array encrypts to 16 bytes of IV plus one 16-byte padding block, so it passes the length check. Second, dbDecrypt on the same stored value as a String still returns the expected text for UTF-8 input, so the shared helper has not changed the text path. Third, both methods throw IllegalBlockSizeException for a Base64 value of 16 or fewer decoded bytes.

@@ -20,9 +20,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the chat message bodies kept in the message table. AES in CBC mode with a random IV for
- * each value; the stored form is the Base64 text of IV and cipher text. The key is made at random
- * the first time it is needed on this install and kept in the app's private preferences.
+ * Encrypts the chat message bodies kept in the message table, and other byte content such as file
+ * data. AES in CBC mode with a random IV for each value; the stored form is the Base64 text of IV
+ * and cipher text. Values can be read back as text (dbDecrypt) or byte for byte (dbDecryptBytes).
+ * The key is made at random the first time it is needed on this install and kept in the app's
+ * private preferences.
  */
 public class Crypto {
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * Returns the stored form (Base64 text of IV and cipher text, as bytes) of the given plain
-	 * bytes.
+	 * bytes. Any bytes may be given; dbDecryptBytes gives them back unchanged.
 	 */
 	public byte[] dbEncrypt(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -77,13 +79,28 @@
 	 */
 	public String dbDecrypt(String data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		byte[] stored = Base64.decode(data, Base64.NO_WRAP);
+		byte[] plain = decryptStored(Base64.decode(data, Base64.NO_WRAP));
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the plain bytes of a value made by dbEncrypt, given in its stored form as bytes (as
+	 * dbEncrypt returns it or as read back from a blob). Unlike dbDecrypt the result is not turned
+	 * into text, so binary content such as file data comes back unchanged. A value that is not in
+	 * that form throws, as in dbDecrypt.
+	 */
+	public byte[] dbDecryptBytes(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return decryptStored(Base64.decode(data, Base64.NO_WRAP));
+	}
+
+	private byte[] decryptStored(byte[] stored) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		if (stored.length <= IV_LENGTH) {
 			throw new IllegalBlockSizeException("value too short");
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(stored, 0, IV_LENGTH));
-		byte[] plain = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
-		return new String(plain, StandardCharsets.UTF_8);
+		return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
 	}
 }
